The arcing mana sprite's per-tick update is hard to follow. Everything happens inline in one method: saving the previous position (the same three lines also appear in the constructor), moving along the path, the arc lift and the fade. The path uses the roundabout `1 - (1 - progress)` where plain progress is meant. The Y line subtracts a factor and then adds 1 to get a lift. The constructor also scales the size by 1, which does nothing. I want the update split into readable pieces with the duplication gone and the visible path, size, fade and lifetime left unchanged.

Today the tick method first copies the current position into the previous-position fields. It then increments the age and either removes the particle or recomputes everything in one long else branch. Just before its final sprite call, the constructor has the same three assignments from `field_187126_f`, `field_187127_g` and `field_187128_h` into `field_187123_c`, `field_187124_d` and `field_187125_e`, so the same block exists twice. If one copy changes, the two can drift apart. A single private method used from both places removes that risk, and calling it from the constructor is safe because the super constructor has already set the position.

The else branch does two separate jobs. First it places the particle: it computes progress as age over lifetime and interpolates from the stored start along the stored offset. For Y it adds an arc. Second it sets `field_70544_f` and `field_82339_as` from an age-based triangle that peaks at `moteHalfLife`. Mixed together they read as one opaque block. I want the tick to be three calls after the age check: move along the arc, apply the fade, refresh the sprite. That keeps the order the same. Both helpers read `field_70546_d` after it has been incremented, just as the inline code did, so the age they see is unchanged.

The interpolation is written `this.field_187129_i * (1.0F - (1.0F - progress))` on all three axes. Algebraically this is just progress. Writing it that way hides that the particle moves linearly from start to end. Replacing it with `progress` is the main simplification. For exactness, the old form rounds `1.0F - progress` to a float and then subtracts it from one. When progress is not a short binary fraction, that can differ from progress in the last bits of a float. Multiplied by a block offset of a few units, the difference is far below anything that shows on screen. For values like 0.25 or 0.5 it is exactly the same.

The arc line currently reads startY plus offset times progress, minus `arcFactor`, plus 1.0, and a comment is needed to explain that this is really a lift. I want the lift to be a named quantity. A private method returns `1.0D - fromMiddle * fromMiddle`, where `fromMiddle` is the existing `1.0F - age / (lifetime / 2.0F)`. The Y line then becomes start plus offset times progress plus the arc height, and it reads the same way as X and Z. The old comment about subtracting and adding one becomes false, so it goes. The new method's doc comment states the shape instead: zero at birth and at the end of life, one block at mid-life. The old inline comment said the arc falls off symmetrically and called the square a quadratic falloff. I keep the quadratic remark, and the new comment says that `fromMiddle` runs from 1 at birth through 0 at mid-life to -1 at the end.

A worked example with lifetime 40 at age 10. Progress is 0.25, and `fromMiddle` is 1 − 10/20 = 0.5, which squares to 0.25. The old Y is startY + dy·0.25 − 0.25 + 1.0, which is startY + dy·0.25 + 0.75. The new Y is startY + dy·0.25 + (1.0 − 0.25), the same 0.75 lift. At age 20 progress is 0.5 and `fromMiddle` is 0, so both forms lift by exactly one block. At age 40, the last tick before `func_187112_i` fires on the next call, `fromMiddle` is −1, the lift is 0 and the particle sits at the end point. The only numeric difference is how the double additions associate: the old form subtracts the float factor and then adds one, the new form adds one precomputed difference. That is again a rounding-level difference.

The fade moves unchanged into its own method. `agescale` is age divided by `moteHalfLife`, folded back as 2 − agescale once it passes 1. Scale is `moteParticleScale` times that, and alpha is `Math.max(0.0F, 0.5F * agescale)`. With lifetime 40 the half-life is 20. At age 10 the particle is at half its base size with alpha 0.25, and at age 20 it is at full size with alpha 0.5, as before. The lifetime formula gives at least 36 ticks, so `moteHalfLife` is at least 18 and the division is never by zero.

The code suggests merging the two mid-life notions, since the arc divides by `field_70547_e / 2.0F` and the fade divides by the integer `moteHalfLife`. I am not doing that. For an odd lifetime such as 41 the arc peaks at age 20.5 and the fade peaks at age 20. Unifying them would move one of those peaks. That is a behaviour change, not a cleanup, so both helpers keep their own divisor exactly as the inline code had it.

I also considered a generic lerp helper taking start, offset and progress, and calling it three times. With progress simplified, each axis is already a single short expression, so a helper would add a method without making anything clearer. Three parallel lines in one small method read better.

In the constructor, `this.field_70544_f *= 1;` is a no-op that looks like a leftover tuning knob. Removing it changes nothing, because `moteParticleScale` still captures the same size on the next line. The lifetime computation and the comment about 36 to 51 ticks stay as they are.

Nothing outside the class is affected. The factory and its constructor signature do not change, so registering `FXManaSpriteArcing.Factory::new` for the arc particle type keeps working. `setGravity`, the render type and the full-brightness light value are untouched, and so is the claim in the `setGravity` comment that the position is set directly each tick. All new methods are private.

A test should pin the shape rather than the code. For a fixed lifetime, say 40, stepping the tick should leave the particle at the start position plus zero lift at age 0. It should be at the midpoint plus one block at age 20 and exactly at the end position on the final tick. Scale should peak at the half-life, and alpha should never go above 0.5. The previous-position fields should equal the position from before each tick. The same assertions run against the current code should agree within a tiny float tolerance.

The four places are: the no-op scale line, the duplicated previous-position block in the constructor, the tick method body, and the new private helpers placed just before the factory class.

@@ -47,52 +47,26 @@
         this.field_187130_j = ySpeedIn - posYIn;
         this.field_187131_k = zSpeedIn - posZIn;
 
-        this.field_70544_f *= 1;
         this.moteParticleScale = this.field_70544_f;
         // Lifetime is about 36 to 51 ticks, with the half-life used for the scale peak.
         this.field_70547_e = (int)(36D / (this.field_187136_p.nextDouble() * 0.3D + 0.7D));
         this.moteHalfLife = this.field_70547_e / 2;
 
         this.field_190017_n = false;
-        this.field_187123_c = this.field_187126_f;
-        this.field_187124_d = this.field_187127_g;
-        this.field_187125_e = this.field_187128_h;
+        this.savePreviousPosition();
 
         this.func_217566_b(this.sprites);
     }
 
     @Override
     public void func_189213_a() {
-        this.field_187123_c = this.field_187126_f;
-        this.field_187124_d = this.field_187127_g;
-        this.field_187125_e = this.field_187128_h;
+        this.savePreviousPosition();
 
         if (this.field_70546_d++ >= this.field_70547_e) {
             this.func_187112_i();
         } else {
-            // Progress through the particle's lifetime (0→1)
-            float progress = (float)this.field_70546_d / (float)this.field_70547_e;
-
-            // Calculate arc height using quadratic easing + curve
-            // The arc peaks at the middle of the particle's life and falls off symmetric
-            float arcFactor = 1.0F - ((float)this.field_70546_d / (this.field_70547_e / 2.0F));
-            arcFactor *= arcFactor; // Quadratic falloff for smooth arc
-
-            // Apply position update: start + velocity*progress, with arc curve on Y
-            this.field_187126_f = this.startX + this.field_187129_i * (1.0F - (1.0F - progress));
-            // Subtracting arcFactor and adding 1 lifts Y by up to one block at mid-life while
-            // leaving the start and end heights unshifted.
-            this.field_187127_g = this.startY + this.field_187130_j * (1.0F - (1.0F - progress)) - arcFactor + 1.0;
-            this.field_187128_h = this.startZ + this.field_187131_k * (1.0F - (1.0F - progress));
-
-            // Fade in/out and scale based on particle age
-            float agescale = (float)this.field_70546_d / this.moteHalfLife;
-            if (agescale > 1) {
-                agescale = 2 - agescale;
-            }
-            this.field_70544_f = this.moteParticleScale * agescale;
-            this.field_82339_as = Math.max(0.0F, 0.5F * agescale);
-
+            this.moveAlongArc();
+            this.applyAgeFade();
             this.func_217566_b(this.sprites);
         }
     }
@@ -117,6 +91,50 @@
         return 15728880;
     }
 
+    /**
+     * Copies the current position into the previous-position fields used for render interpolation.
+     */
+    private void savePreviousPosition() {
+        this.field_187123_c = this.field_187126_f;
+        this.field_187124_d = this.field_187127_g;
+        this.field_187125_e = this.field_187128_h;
+    }
+
+    /**
+     * Places the particle on the straight line from its start toward its end for the current age,
+     * lifted on Y by the arc height.
+     */
+    private void moveAlongArc() {
+        // Progress through the particle's lifetime (0→1)
+        float progress = (float)this.field_70546_d / (float)this.field_70547_e;
+
+        this.field_187126_f = this.startX + this.field_187129_i * progress;
+        this.field_187127_g = this.startY + this.field_187130_j * progress + this.arcHeight();
+        this.field_187128_h = this.startZ + this.field_187131_k * progress;
+    }
+
+    /**
+     * Height above the straight path: 0 at birth and at the end of life, one block at mid-life.
+     */
+    private double arcHeight() {
+        // 1 at birth, 0 at mid-life, -1 at the end of life
+        float fromMiddle = 1.0F - ((float)this.field_70546_d / (this.field_70547_e / 2.0F));
+        // Quadratic falloff for smooth arc
+        return 1.0D - fromMiddle * fromMiddle;
+    }
+
+    /**
+     * Grows scale and alpha toward the half-life and shrinks them back toward the end of life.
+     */
+    private void applyAgeFade() {
+        float agescale = (float)this.field_70546_d / this.moteHalfLife;
+        if (agescale > 1) {
+            agescale = 2 - agescale;
+        }
+        this.field_70544_f = this.moteParticleScale * agescale;
+        this.field_82339_as = Math.max(0.0F, 0.5F * agescale);
+    }
+
     @OnlyIn(Dist.CLIENT)
     public static class Factory implements IParticleFactory<BasicParticleType> {
         private final IAnimatedSprite sprites;
